Once a getAndSet method has swapped in the TOMBSTONE marker, the owner's waiter or result field should stay closed. Today `casState` and `casResult` accept the marker as the expected reference and replace it with an ordinary node, holder or null, so a late arrival can be queued after the drain and may never be handled. Both should report failure in that case, while swapping the marker for itself keeps working. `putNext` and `putThread` also write to the waiter marker, which every owner shares. They should reject it with an IllegalArgumentException and leave it untouched.

The getAndSet methods put a TOMBSTONE marker in the owner's field and hand back whatever was there before. That only makes sense if the marker is final: the caller takes the old contents, deals with them, and nothing more should be queued. The rest of the class does not hold to that. The compare-and-set methods treat the marker as just another reference, and the two put methods will write into it like any other node.

The cause in `casState` and `casResult` is that the expected reference goes straight into the compare-and-set loop. Suppose the owner's waiter field holds `WaiterNode.TOMBSTONE` and a thread calls `casState(owner, WaiterNode.TOMBSTONE, node)`. Under the present lines the field matches the expected value, so the swap succeeds, the call returns true, and the owner has a waiter again. Whoever drained the field has already taken the old contents, so that node probably waits for a wake-up that never comes. With the new check the same call returns false and the field still holds the marker.

I want the check to be narrow. A caller may close the field with a compare-and-set instead of a getAndSet, reading the current reference and swapping it for the marker. If the field is already closed, that becomes `casState(owner, WaiterNode.TOMBSTONE, WaiterNode.TOMBSTONE)`, which succeeds today and is harmless. Refusing it could make a closing loop spin forever. So the condition needs both halves: the expected reference is the marker and the replacement is something else. A null replacement counts as something else, because emptying a closed field reopens it just as surely as pushing a node does.

For the refusal I choose false over an exception. These methods already have a way to say that no swap took place, and a push that loses the race against a drain is an ordinary outcome that the caller then sees by reading the field again. There is a cost: a retry loop that never looks for the marker would keep spinning where today it quietly reopens the queue. The owner probably tests for the marker before it retries, but that has to be checked. I still prefer this to a lost waiter.

The put methods are a different matter, since they return nothing and have no way to report a refusal. `WaiterNode.TOMBSTONE` is a single static object, so `putNext(WaiterNode.TOMBSTONE, node)` today gives the marker a successor that any owner walking from the marker would follow, and `putThread(WaiterNode.TOMBSTONE, thread)` ties a thread to it in the same way. Dropping the write silently would hide a mistake in the caller, so both throw IllegalArgumentException before `lazySet` runs. One small private check serves both, which keeps the message and the condition the same.

I deliberately do not reject the marker as the second argument of `putNext`. A thread may link its node to the head it has just read and only then try to swap itself in. If that head is the marker, only the thread's own private node is affected, and the `casState` that follows now refuses. Throwing at the link step would turn a normal race into an error, and it would protect nothing shared.

Class initialisation deserves a thought, because the new checks read static fields. If a `WaiterNode` constructor calls `putThread` on itself, the marker's own construction passes through the check while the static field is still null. The node being built is not null, so the comparison is false and the write goes ahead as it does now. A null node also passes the check and reaches `lazySet` as before, so the outcome for that bad argument does not change.

Two comments have to change with the behaviour. The header says the compare-and-set methods fail only once a different reference is seen, and the comment in `casResult` says false comes back only when the field holds a different reference. Both become untrue for the marker, so the header gains the exception and the inner comment is limited to calls that get past the check. `casValue` involves no marker, so its behaviour needs no adjustment.

Tests should drain an owner and then assert that `casState` from the marker to a fresh node returns false, that the same call with null returns false, and that the field still holds the marker after each. Marker to marker should return true. The same cases apply to `casResult` with `ResultHolder2.TOMBSTONE`. For the put methods, a test should expect the exception and then confirm that the marker's link and thread are what they were. A plain swap between two ordinary nodes belongs there too, so that the check is shown not to reach normal use.

@@ -2,8 +2,12 @@
  * Implements the atomic primitives of QueueSynchronizer using five AtomicReferenceFieldUpdater
  * instances supplied by the caller. Two act on a waiter node (its thread and its next link) and
  * three act on the owner (its waiter node, result and value fields). The compare-and-set methods
- * retry while the field still holds the expected reference and fail only once a different one is
- * seen. The getAndSet methods swap in a TOMBSTONE marker and return whatever was there before.
+ * retry while the field still holds the expected reference and otherwise fail only once a different
+ * one is seen. The getAndSet methods swap in a TOMBSTONE marker and return whatever was there
+ * before.
+ *
+ * A TOMBSTONE is final: casState and casResult refuse to replace it with anything but itself, and
+ * putNext and putThread refuse to write to the waiter marker, which is shared by all owners.
  */
 package unnamed;
 
@@ -32,23 +36,50 @@
     /**
      * lazySet is an ordered store without a full memory fence, so other threads may see the new
      * link later than they would after a volatile write.
+     *
+     * The new link itself may be the marker: that only touches the caller's own node, and casState
+     * then refuses to publish it.
+     *
+     * @throws IllegalArgumentException if the node to write to is WaiterNode.TOMBSTONE
      */
     @Override
     public final void putNext(WaiterNode completionStateVar, WaiterNode completionStateVar2) {
+        checkNotTombstone(completionStateVar);
         this.nextNodeUpdater.lazySet(completionStateVar, completionStateVar2);
     }
 
+    /**
+     * The marker is one static object, so a link or thread stored in it would leak into every owner
+     * that has been drained.
+     */
+    private static void checkNotTombstone(WaiterNode completionStateVar) {
+        if (completionStateVar == WaiterNode.TOMBSTONE) {
+            throw new IllegalArgumentException("WaiterNode.TOMBSTONE is shared and must not be modified");
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the node to write to is WaiterNode.TOMBSTONE
+     */
     @Override
     public final void putThread(WaiterNode completionStateVar, Thread thread) {
+        checkNotTombstone(completionStateVar);
         this.waiterThread.lazySet(completionStateVar, thread);
     }
 
+    /**
+     * Returns false without touching the field when asked to replace ResultHolder2.TOMBSTONE with
+     * anything else, null included. Replacing the marker with itself is allowed.
+     */
     @Override
     public final boolean casResult(QueueOwner queueVar, ResultHolder2 commitMutableBufferVar, ResultHolder2 commitMutableBufferVar2) {
+        if (commitMutableBufferVar == ResultHolder2.TOMBSTONE && commitMutableBufferVar2 != ResultHolder2.TOMBSTONE) {
+            return false;
+        }
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        // Loops instead of giving up on the first unsuccessful compareAndSet. It returns false
-        // only when the current field value is a different reference, compared with ==, from the
-        // expected one.
+        // Loops instead of giving up on the first unsuccessful compareAndSet. From here on it
+        // returns false only when the current field value is a different reference, compared with
+        // ==, from the expected one.
         do {
             atomicReferenceFieldUpdater = this.resultUpdater;
             if (atomicReferenceFieldUpdater.compareAndSet(queueVar, commitMutableBufferVar, commitMutableBufferVar2)) {
@@ -70,8 +101,16 @@
         return false;
     }
 
+    /**
+     * Returns false without touching the field when asked to replace WaiterNode.TOMBSTONE with
+     * anything else, null included: a waiter queued after the drain might never be woken. Replacing
+     * the marker with itself is allowed, so closing an already closed field still succeeds.
+     */
     @Override
     public final boolean casState(QueueOwner queueVar, WaiterNode completionStateVar, WaiterNode completionStateVar2) {
+        if (completionStateVar == WaiterNode.TOMBSTONE && completionStateVar2 != WaiterNode.TOMBSTONE) {
+            return false;
+        }
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
         do {
             atomicReferenceFieldUpdater = this.stateUpdater;
